Banner plays and video plays share a single stored callback, so they interfere. A rewarded or full-screen play that starts while a banner is still loading takes over that callback. The banner's arrival then answers the video caller with "load success", and the banner caller is never answered. A banner error can also fail a pending video play.

Each kind of play should be answered only by its own events. Video start and finish events should reach only the play for that placement. No caller should be answered twice, including after a malformed banner extra.

Today `play` writes whatever callback it receives into the one field `daCallback` before it even looks at the type. Five places read that field: the video start and finish events, the "not ready" branch in `UnityShowAd`, the banner error event, and the tail of `showBannerView`. The comments already admit the consequence. A newer play of any kind, even an unsupported one, replaces a callback that has not been answered yet. The banner error handler then "fails whichever callback play stored last, which may belong to a video play". That is not a corner to document. It is the main weakness of the delegate, because banners and videos are independent ad formats that a game easily has in flight at the same time.

A concrete case shows it. Take a banner play with extra {"pos": 0} and callback B. Before the banner finishes loading, a rewarded play follows for placement "rv" with callback V. Under the present lines `daCallback` becomes V. When the banner arrives, `showBannerView` calls V.onClose(2, "load success") and clears the field. When the video later completes, `onUnityAdsFinish` finds the field null and says nothing. So V is told its video closed successfully before it even played, and B is never answered at all. Under the new lines the banner answers B.onClose(2, "load success") and the finish event answers V.onClose(2, ""). The second case is the same setup with the banner failing instead: today V gets onLoadFail with the banner's message, and afterwards B gets nothing. With separate fields, B gets the failure and V still waits for its own finish event.

The fix is to give each kind of play its own slot. A video slot is written only by the rewarded and full-screen cases, and a banner slot only by the banner case. An unsupported type then fails its own callback directly and replaces neither slot. The four video cases already do exactly the same thing, so I merge them into one group that stores the callback, remembers the placement id and calls `UnityShowAd`. The banner case stores its callback as its first step, so the existing behaviour for a null extra stays as documented: nothing loads and the callback is left uncalled.

I considered a map from placement id to callback instead. The banner SDK, though, reports errors with only a message and no placement, and there is only one banner container and one held `bannerView`. So at most one banner request is meaningful at a time, and a single banner slot fits what the code can actually do. On the video side `UnityShowAd` either shows at once or fails at once, and only one full-screen ad can be on screen. So one pending video play plus its placement id is enough as well.

The placement id matters because `IUnityAdsListener` is registered once in `init` and receives events for every placement the SDK handles. Today any start or finish event answers whatever callback is stored. From now on, start and finish act only when the placement matches the one the pending video play asked for. A small helper compares the stored id with the event's id and is null-safe on the stored side. The placement id passed to `UnityAds.show` is the same `unitId` stored in play, so a normal show matches itself. An unrelated finish event leaves the callback pending instead of answering it with the wrong outcome.

While rewriting the answering code I also change the order from "answer, then clear" to "clear, then answer". `onClose` hands control back to the game, which may react by starting the next play straight away. With the old order that new play's freshly stored callback would be wiped the moment control came back. Holding the callback in a local, clearing the slot, and then calling it keeps the guarantee that each play is answered once, even when answers and new plays interleave. A second helper clears the video callback together with its placement id, so the two never drift apart.

There is one more double-answer path. When the banner extra is not valid JSON, or has no numeric "pos", the catch block calls `callback.onLoadFail` directly. The stored field stays set, so a banner that is still loading from an earlier request, or a later banner error, would answer that same caller a second time. The catch block now clears the banner slot before failing the callback.

Callers will notice the routing changes. A banner event no longer answers a video caller and a video event no longer answers a banner caller. An unsupported type no longer cancels a pending play. Video start and finish events for a foreign placement are ignored. A caller is not answered again after a JSON failure. The messages and codes stay the same: 2, 3 and 0 for completed, skipped and error, "load success" for a shown banner, the empty string for a video that is not ready, and "not support" for an unknown type.

`preload` is untouched. It still answers its own callback at once and never touches either slot. `onUnityAdsError` still only logs, as its comment says. Making it fail the video play would be a separate decision about which SDK errors are fatal. `closePlay` still leaves any pending banner callback in place, as it does today with the shared field. The next banner play replaces it, exactly as before.

The header comment of the class describes the one shared field, and the field's own comment says it is set only by play. Both become false, so I rewrite them. The comments inside `play`, the banner error handler and `showBannerView` that describe the shared behaviour change along with the code.

Everything the change calls is already in the file or in the standard library: `IDaCallback`, `String.equals`, and the existing SDK calls. No new import is needed. `DAManager` only constructs the delegate with the no-argument constructor, and that stays as it is. The fields involved are private, so renaming `daCallback` touches nothing outside this class.

One edge case is a video play whose placement is not ready. The callback is stored, `UnityShowAd` clears it, and it fails synchronously inside `play`. A later stray finish event for that placement finds an empty slot and does nothing. Another is a banner play with a held `bannerView`. The callback is stored and `showBannerView` answers it at once, because `UnityLoadBanner` has just cleared `isClose`.

A test should use a fake `IDaCallback` for each kind and drive the listeners directly. It should check that a banner play, then a video play, then a banner load answers only the banner callback. The video callback should then be answered by a matching finish event and not by one for another placement. A banner error while a video is pending should leave the video callback untouched. A malformed extra followed by a banner load should answer the banner callback exactly once. A callback that starts a new video play from inside `onClose` should find its new callback still stored afterwards.

@@ -2,8 +2,9 @@
  * Plays Unity rewarded and full-screen video placements and shows Unity banners for callers of the
  * delegate interface. init casts its context to an Activity, registers a banner listener and
  * starts the SDK; bindActivity only keeps the banner container, which must be set before a banner
- * is shown. play stores the caller's callback in one shared field that the SDK listeners answer
- * once and then clear, so a newer play replaces a callback that has not yet been answered. Banners
+ * is shown. play keeps video callbacks and banner callbacks in separate fields that the SDK
+ * listeners answer once and then clear, so a newer play replaces only a pending callback of its
+ * own kind, and a banner event never answers a video play or the other way round. Banners
  * reach the screen through showBannerView, which moves the container onto the activity's content
  * view and puts the loaded banner inside it.
  */
@@ -53,9 +54,21 @@
      */
     private View bannerView;
     /**
-     * Set only by play; preload answers its own callback directly and never touches this field.
-     */
-    private IDaCallback daCallback = null;
+     * Callback of the latest rewarded or full-screen play, answered by the video listener events
+     * or by UnityShowAd when the placement is not ready. Set only by a video play; preload answers
+     * its own callback directly and never touches this field.
+     */
+    private IDaCallback videoCallback = null;
+    /**
+     * Placement id of the latest video play; start and finish events for any other placement
+     * leave videoCallback alone.
+     */
+    private String videoPlacementId = null;
+    /**
+     * Callback of the latest banner play, answered once when the banner reaches the screen or
+     * when the banner listener reports an error. Set only by a banner play.
+     */
+    private IDaCallback bannerCallback = null;
     /**
      * Written by each banner play and read by showBannerView, so a reused banner is placed by the
      * latest play's value, not the one it was loaded with.
@@ -100,23 +113,23 @@
     @Override
     public void play(int type, String unitId, IDaCallback callback, String extra) {
 
-        // Stored before the type check, so even an unsupported type replaces a callback still
-        // waiting on an earlier play.
-        daCallback = callback;
+        // Each kind keeps its own callback, so a video play never replaces a banner callback that
+        // is still waiting, and an unsupported type replaces neither.
         // Rewarded and full-screen types take the same path, with the unit id used as the Unity
         // placement id.
         switch (type) {
             case DAConfig.DaTypeRewardVideo:
             case DAConfig.DaTypeRewardVideoLandscape:
-                UnityShowAd(unitId);
-                break;
             case DAConfig.DaTypeFullVideo:
             case DAConfig.DaTypeFullVideoLandscape:
+                videoCallback = callback;
+                videoPlacementId = unitId;
                 UnityShowAd(unitId);
                 break;
             // A banner needs a JSON extra with a numeric "pos". A null extra loads nothing and leaves
             // the callback uncalled; a missing or non-numeric key fails it.
             case DAConfig.DaTypeBanner:
+                bannerCallback = callback;
                 if (extra != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(extra);
@@ -126,6 +139,8 @@
                         UnityLoadBanner(unitId, pos);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Cleared first so a banner event cannot answer this caller a second time.
+                        bannerCallback = null;
                         callback.onLoadFail(e.getMessage());
                     }
                 }
@@ -165,32 +180,31 @@
         public void onUnityAdsStart(String placementId) {
             LogHelper.d("unityad", "onUnityAdsStart:" + placementId);
             // Start is reported without clearing the callback, because the finish event still has
-            // to answer it.
-            if (daCallback != null) {
-                daCallback.onStartPlay();
+            // to answer it. Events for any placement but the pending video play's are ignored.
+            if (videoCallback != null && isPendingVideo(placementId)) {
+                videoCallback.onStartPlay();
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             LogHelper.d("unityad", "onUnityAdsFinish:" + placementId);
+            if (videoCallback == null || !isPendingVideo(placementId)) {
+                return;
+            }
             // COMPLETED answers onClose(2), SKIPPED onClose(3) and ERROR onClose(0); each clears
-            // the callback so a play is answered only once.
+            // the callback before answering it, so a play is answered only once even if the
+            // answer starts a new play.
+            IDaCallback callback = videoCallback;
             if (result == UnityAds.FinishState.COMPLETED) {
-                if (daCallback != null) {
-                    daCallback.onClose(2, "");
-                    daCallback = null;
-                }
+                clearVideoCallback();
+                callback.onClose(2, "");
             } else if (result == UnityAds.FinishState.SKIPPED) {
-                if (daCallback != null) {
-                    daCallback.onClose(3, "");
-                    daCallback = null;
-                }
+                clearVideoCallback();
+                callback.onClose(3, "");
             } else if (result == UnityAds.FinishState.ERROR) {
-                if (daCallback != null) {
-                    daCallback.onClose(0, "");
-                    daCallback = null;
-                }
+                clearVideoCallback();
+                callback.onClose(0, "");
             }
         }
 
@@ -265,11 +279,12 @@
         @Override
         public void onUnityBannerError(String message) {
             LogHelper.d("unityad", "onUnityBannerError:" + message);
-            // Fails whichever callback play stored last, which may belong to a video play if one
-            // came after the banner request.
-            if (daCallback != null) {
-                daCallback.onLoadFail( message);
-                daCallback = null;
+            // Fails only the pending banner play; a video play waiting on its own events is left
+            // alone.
+            if (bannerCallback != null) {
+                IDaCallback callback = bannerCallback;
+                bannerCallback = null;
+                callback.onLoadFail(message);
             }
         }
     }
@@ -331,11 +346,12 @@
             }
             mBannerContainer.addView(bannerView);
         }
-        // A banner play is answered with onClose(2, "load success") once the view is on screen,
-        // and the callback is then cleared.
-        if (daCallback != null) {
-            daCallback.onClose(2, "load success");
-            daCallback = null;
+        // The pending banner play is answered with onClose(2, "load success") once the view is on
+        // screen; its callback is cleared first, and a pending video play is not touched.
+        if (bannerCallback != null) {
+            IDaCallback callback = bannerCallback;
+            bannerCallback = null;
+            callback.onClose(2, "load success");
         }
     }
 
@@ -349,10 +365,26 @@
             UnityAds.show(mActivity, placementId);
         } else {
             LogHelper.d("unityad", "getPlacementState" + UnityAds.getPlacementState(placementId));
-            if (daCallback != null) {
-                daCallback.onLoadFail("");
-                daCallback = null;
-            }
-        }
+            if (videoCallback != null) {
+                IDaCallback callback = videoCallback;
+                clearVideoCallback();
+                callback.onLoadFail("");
+            }
+        }
+    }
+
+    /**
+     * True when the event belongs to the placement of the pending video play.
+     */
+    private boolean isPendingVideo(String placementId) {
+        return videoPlacementId != null && videoPlacementId.equals(placementId);
+    }
+
+    /**
+     * Forgets the pending video play, so its callback is answered only once.
+     */
+    private void clearVideoCallback() {
+        videoCallback = null;
+        videoPlacementId = null;
     }
 }
